Two waits in the stage-board back-key test look their sprite up more than once per check: the mission board wait and the wait for the run's sprite 80. If the sprite is swapped or removed between lookups, the check can throw instead of retrying, or hand back a different sprite. Each check should use one sprite.

`openBoard` waits with a predicate that calls `GameRun.sprite(BOARD)` twice: once for the null test and once to read `NumProp[3]`. After the wait it calls `GameRun.sprite(BOARD)` a third time to get the return value. The "the run" wait in the main test does the same with `GameRun.sprite(80)`, looking it up for the null test and again for `NumProp[0]`. These predicates probably run while the game keeps stepping frames. Unlike `waitBetweenFrames`, `waitFor` probably polls without holding the game still. So the sprite can change between two lookups in one evaluation.

When that happens, the second lookup returns null and the predicate throws a NullPointerException. The wait then fails instead of polling again. Or the first lookup finds a board with `NumProp[3]` at 2880, but the lookup after the wait returns a different instance or null. The test would then follow a sprite that never met the condition. For example, suppose sprite 80 is being replaced. The current predicate sees it non-null, then reads `NumProp[0]` from null and throws. With a single lookup, it sees one instance and tests that instance, or sees null and returns false, so the wait keeps polling.

I could wrap the predicates in `onGameThread`, but that changes how the waits are timed, and the callers rely on those timings. Reading the sprite once into a local keeps the wait semantics as they are. For the board, the predicate stores the instance that passed the check in a one-element array, and `openBoard` returns that instance. That way the returned board is exactly the one found ready with 2880 in `NumProp[3]`. The main test's `assertSame` against `GameRun.sprite(BOARD)` after the promotion closes then compares with the sprite that was really ready. The other caller ignores the return value, so it keeps working as before.

The conditions themselves do not change. The board must be present with `NumProp[3] == 2880`, and the run must have sprite 80 with `NumProp[0] == 2880` and `global_intVolatile[2] == 2880`. Timeouts and messages also stay the same. The later asserts after "the run" still look sprite 508 up directly, as before.

@@ -45,7 +45,10 @@
 		run.waitFor("the board dropping", 5, () -> board.NumProp[3] == 0 && board.myPhysicalSprite.VelocityY > 0);
 		assertEquals("dismissed once", 2880, board.NumProp[4]);
 		run.waitFor("the board gone", 5, () -> GameRun.count(BOARD) == 0);
-		run.waitFor("the run", 15, () -> GameRun.sprite(80) != null && GameRun.sprite(80).NumProp[0] == 2880 && Variables.global_intVolatile[2] == 2880);
+		run.waitFor("the run", 15, () -> {
+			final BasicSprite runner = GameRun.sprite(80);
+			return runner != null && runner.NumProp[0] == 2880 && Variables.global_intVolatile[2] == 2880;
+		});
 		assertFalse("the game is not frozen", GameManager.getInstance().isCurrentlyFrozen());
 		assertEquals("not paused", 0, Variables.global_intVolatile[12]);
 		assertNull("no pause dialog", GameRun.sprite(508));
@@ -59,8 +62,15 @@
 		Flows.openMap(run);
 		Flows.tapNode(run, 1);
 		run.waitForRoom(4, 15);
-		run.waitFor("mission board", 10, () -> GameRun.sprite(BOARD) != null && GameRun.sprite(BOARD).NumProp[3] == 2880);
-		return GameRun.sprite(BOARD);
+		final BasicSprite[] ready = new BasicSprite[1];
+		run.waitFor("mission board", 10, () -> {
+			final BasicSprite board = GameRun.sprite(BOARD);
+			if (board == null || board.NumProp[3] != 2880)
+				return false;
+			ready[0] = board;
+			return true;
+		});
+		return ready[0];
 	}
 
 	/**
